The order rows show an order number, but the user cannot get it out of the list: quoting an order to a seller or to support means retyping a long string by hand, which invites mistakes. Let the user long-press the order number in a row to copy it, without its label, to the clipboard, with a short confirmation. Rows without a number should copy nothing.

Today the binding code puts the order number on screen and does nothing more with it. The orderNumber view gets the text "订单编号：" followed by getJavabean5(), and binding moves straight on to the shipping text. Nothing in that step attaches any behaviour to the view, so the number can only be read. It is the one value in the row that a user is likely to need somewhere else, so that is where I want to add something.

I want a long press rather than a tap, because a tap is easy to trigger while scrolling and would overwrite whatever is on the clipboard. I could read the text back from the view, but that text carries the label, and stripping it again would tie copying to the wording. Taking getJavabean5() from the record gives the bare number directly. For a record whose number is "E20180001", the row shows "订单编号：E20180001" and a long press currently copies nothing from this code. With the change the row shows the same text, and the long press puts "E20180001" on the clipboard and shows "订单编号已复制".

Holders are reused, so the listener has to be set on every bind with the number of the record being bound; otherwise a reused row could copy the number of an earlier order. I capture the number as a final local instead of looking the record up by position at press time, since the list may have changed by then. What gets copied is therefore always what the row displays.

A missing number needs care. With a null value the label currently reads "订单编号：null", and a naive copy would hand the user the word "null". I convert the value with String.valueOf, treat both the empty string and "null" as nothing to copy, and return false, so the press stays unhandled and no confirmation appears. The same goes for a clipboard service that is unavailable: claiming success there would be wrong. The displayed label stays as it is in all these cases. I take the context from the pressed view, which is certainly attached to a window at that moment, so copying does not rely on the context handed to the adapter.

The fragment that builds this adapter passes its list, activity, uid and token, and that call is unaffected. One thing still has to be checked: the number view becomes long-clickable, so it takes touches that land on it, and if the row has its own click handling elsewhere, taps on the number would no longer reach it. A test should bind a record with a number, long-press the view and compare the clipboard with the bare number, then rebind the same holder to a second record and expect the second number. It should also pin that null and empty numbers leave the clipboard untouched and the press unhandled.

@@ -7,6 +7,8 @@
  */
 package com.nb.level.zanbala.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.data.DingDanData;
@@ -61,6 +64,15 @@
         // recycled holder does not keep values from an earlier row.
         JavaBean book = mDatas.get(position);
         holder.orderNumber.setText("订单编号："+book.getJavabean5());
+        // A long press copies the number without its label. The listener is set on every bind, so a
+        // recycled holder copies the number of the row it currently shows.
+        final String orderNumber = String.valueOf(book.getJavabean5());
+        holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v.getContext(), orderNumber);
+            }
+        });
         holder.shipText.setText(book.getJavabean6());
         GlidLoad.SetImagView(mContext,book.getJavabean2(),holder.productImage);
         holder.productName.setText(book.getJavabean1());
@@ -90,6 +102,23 @@
         // returns an empty string.
         holder.time.setText(timeStamp2Date(book.getJavabean4(),"yyyy-MM-dd HH:mm:ss"));
         holder.profit.setText("获得收益：￥"+book.getJavabean7());
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, if the number is empty or the text "null", or if there is no clipboard.
+     */
+    private boolean copyOrderNumber(Context context, String orderNumber) {
+        if (orderNumber.isEmpty() || orderNumber.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initData() {
